A feed item can be given an info text through the long constructor, but nothing can read it back. The value is stored and then lost to every caller. Nothing can set it after construction either, unlike every other text field on the item. The adapter therefore cannot pass info on to the detail screen, even though it does this for host, venue, rules and the rest.

The item should let callers read and change its info text in the same way as its other competition details. It should also offer a simple way to tell whether the info is worth showing at all, meaning it is set and not just whitespace.

The class holds one feed item as a set of private String fields and three ints. The long constructor fills all of them. Each field then has a getter and a setter, with one exception. The field comment says so directly: "info has no getter here". It has no setter either. The constructor writes this.info = info, and no other method in the class touches it. So whatever a caller passes in the info position is unreachable from outside.

Probably no deeper reason lies behind this. The accessor list simply stops short. The adapter already copies host, venue, rules, contact, time, contact_name, date, max and flag into intent extras. Info is the one descriptive text that the item carries but cannot hand over. Fixing it inside this class is the only way to reach it, because the field is private.

For naming, the class mixes two styles. id, name, insta, date and url use getX and setX. host, contact, venue, rules, time, contact_name and max use get_x and set_x. Info belongs to the competition details. The constructor takes it right before host and venue, and the adapter reads those details with the underscore getters. So I name the accessors get_info and set_info and place them next to get_host and set_host. They are public, like those neighbours, because the adapter and activity sit in the same package but nothing suggests this text should be more hidden than venue or rules. Only the image and content accessors are package-private, and the file calls that out as an exception.

The second part is a small predicate, has_info. The feed data can leave info null, since the no-argument constructor leaves every String null. Info may also arrive as an empty or whitespace-only string from the server. A caller that wants to show an info section or add an extra only when there is something to show would otherwise repeat a null check and a trim check at each use site. has_info returns true only when info is non-null and info.trim().length() is greater than zero. I use trim().length() and not isEmpty on the trimmed value only to keep it plain. Both behave the same here. The check does not change what get_info returns. get_info still hands back the raw stored value, null or padded.

I considered making get_info return an empty string in place of null, which would spare callers the null case. Every other getter in the class returns its field unchanged, though, and the field comment promises every String is null until set. Changing that for one field would be inconsistent and would surprise anyone reading the comment. Keeping get_info raw and putting the "is there something to show" question in has_info leaves both meanings available.

I also considered trimming in set_info. That would silently change stored data, and no other setter normalises its input, so I leave set_info as a plain assignment.

Some comments become wrong or incomplete. The field comment's "info has no getter here" is now false. I replace it with a sentence naming get_info, set_info and has_info, and keep the note that every String starts null. The class header describes what the adapter does with the item, so I add a line saying info can now be read back for the same purpose. The constructor comment lists the odd argument order, including info before host and venue. I add one sentence there saying the info given at that position is readable through get_info, because until now that argument had no observable effect.

Nothing existing changes. The constructor signature, argument order, field set, and every current getter and setter stay as they are. The code that creates an empty item and calls setId, setContent, setImage and setDate keeps compiling and behaving the same. The adapter's getImage, getContent, get_venue and related calls return what they do today. setflag keeps its lowercase spelling. No new import is needed, because only String methods are used.

Some examples. Take an item built with the long constructor and info "Bring college ID". Today that string cannot be observed at all. With the new methods, get_info returns "Bring college ID" and has_info returns true. Take an item made by new Trends() and then filled through setters the way the main activity does. get_info returns null and has_info returns false. If someone later calls set_info("   "), get_info returns "   " unchanged and has_info is still false, because the trimmed length is zero.

A test should pin down these cases. A default instance gives null and false. Constructor-supplied info is returned exactly by get_info. set_info overwrites a constructor value. Whitespace-only and empty strings give false from has_info while get_info keeps the raw text. A one-character non-space string gives true. A regression check should also confirm that host and venue, which sit beside info in the argument list, still come back from get_host and get_venue. That guards against an accidental swap in the constructor.

@@ -1,12 +1,14 @@
 /*
  * Holds one feed item, filled through the long constructor or the setters. Trend_Adapter reads it
- * to choose the tap action from type and to fill intent extras.
+ * to choose the tap action from type and to fill intent extras. The info text can be read back
+ * the same way as the other competition details, so it can be passed on as well.
  */
 package com.priledor.layout;
 
 public class Trends {
     /**
-     * Every String field is null until set, and info has no getter here.
+     * Every String field is null until set. info is read through get_info and changed through
+     * set_info, and has_info tells whether it holds any text worth showing.
      */
     private String id,name,url,Content,contact,image,host,venue,rules,time,contact_name,date,insta_id,info;
     /**
@@ -24,7 +26,7 @@
     /**
      * The argument order differs from the field order: image comes before Content and url, and
      * info, host and venue come before max, type and flag. Callers must match this order by
-     * position.
+     * position. The info given at its position is kept as passed and returned by get_info.
      */
     public Trends(String id, String name, String image, String Content, String url,String contact,String rules,String time,String contact_name
             ,String info,String host,String venue,int max,int type,int flag,String insta_id,String date) {
@@ -118,6 +120,20 @@
     public void set_host(String host) {
         this.host = host;
     }
+
+    /**
+     * Returns the info text exactly as stored, which is null when it was never set.
+     */
+    public String get_info() {
+        return info;
+    }
+
+    /**
+     * Stores the info text as given, without trimming it.
+     */
+    public void set_info(String info) {
+        this.info = info;
+    }
     public String get_contact() {
         return contact;
     }
@@ -180,6 +196,14 @@
         this.max = max;
     }
 
+    /**
+     * True when info is set and contains something other than whitespace. get_info still returns
+     * the raw value either way.
+     */
+    public boolean has_info() {
+        return info != null && info.trim().length() > 0;
+    }
+
 
 
 }
